The bottom sheet base class gives every subclass a child DI container, but that container always imports a module with no bindings. It also always copies the parent's non-cached bindings and never allows silent overrides. A sheet that needs its own bindings, such as a screen-scoped presenter or a test double for a parent binding, has to override getDi completely and repeat the closest-parent lookup. Subclasses should be able to supply their own module, choose which parent bindings are copied, and choose whether their bindings may override the parent's. Sheets that change nothing must keep today's container.

Today getDi builds a fresh child of the closest container on every call. It passes false as the third argument to subDI, Copy.NonCached.INSTANCE as the copy mode, and a ModuleImport wrapping a new Module named "noop" whose configuration is NoopModuleConfig.INSTANCE. The comments in the file say that module contributes no bindings. So the child container this class offers is never more than a view of its parent. The DI scope the class advertises adds nothing of its own.

The cause is that all three inputs to subDI are fixed inside one expression. A subclass has only one way to change any of them, which is to override getDi. That means copying the SubKt.subDI and ClosestKt.closestDI calls and the ModuleImport wrapper, so the lookup logic lives in two places and can drift. Because the base class is abstract and meant to be extended, the parts that vary between sheets should be small hooks. getDi should keep the parts that do not vary.

I want three protected hooks with defaults that reproduce the current behaviour exactly. createDiModule returns the module to import and defaults to the same noop module. getDiCopy returns the copy mode and defaults to Copy.NonCached.INSTANCE. allowSilentDiOverride returns the flag that currently stands as the literal false in the subDI call, and it defaults to false. getDi then reads all three and passes them where the constants stand now. The ModuleImport wrapper stays as it is, so how a module is imported does not change. Only which module is imported changes.

The code suggests another route: a single hook that returns the whole init argument instead of a Module. I prefer returning a Module. A Module is the unit Kodein users already write, it carries its own name and prefix, and keeping the ModuleImport wrapper here means subclasses never deal with the builder type. Another option is to let createDelegate's LifecycleDelegate supply bindings. But getDi may well be called before onCreate, for example when something resolves from the fragment during attachment. At that point delegate is still null, and the class's own comments say every delegate access before onCreate throws UninitializedPropertyAccessException. So the module hook must not depend on the delegate, and its documentation has to say so.

The noop module is currently constructed inline on every getDi call. Once it becomes the return value of a default hook, it reads better as one private static final constant, NOOP_MODULE. It uses the same name "noop", the same false override flag, the same empty prefix and the same NoopModuleConfig.INSTANCE. Each getDi call still builds a new child container, so the same module instance is never imported twice into one container. The container that results is the same as before. I keep the comment in getDi that says each call builds a new child, and I change its second sentence, because the module, copy mode and flag no longer come from fixed values.

Since the hooks are overridable, a subclass could return null from createDiModule or getDiCopy. Passing null into ModuleImport or subDI would fail somewhere deep inside the DI library with an unhelpful trace. The file already uses Intrinsics for its checks, so I check both results with Intrinsics.checkNotNull and a message naming the hook that returned null. The failure then points at the subclass. The override flag is a primitive boolean, so it needs no check.

Here is an example with the default hooks, which is what CommonBottomSheetFragment gets because it only extends the class. getDi imports a module named "noop" that configures nothing, copies NonCached, and passes false for silent override. That is the same as today's expression, so every existing sheet resolves exactly what it resolves now. Here is a second example: a sheet overrides createDiModule to return a module named "share-sheet" that binds a presenter factory. Under the present code that binding cannot reach the child container without rewriting getDi. Under the new code getDi imports "share-sheet" and the presenter resolves from the fragment's di. A third case is a module that rebinds a type the parent already binds. With the default flag of false, Kodein should still reject an implicit override as it does now. Only a sheet that also returns true from allowSilentDiOverride lets it through, so the stricter default stays.

The copy mode hook matters for one edge case. NonCached copies only bindings that do not hold a cached instance, so a subclass that wants parent singletons re-created in its own scope cannot express that today. With getDiCopy it can return Copy.All.INSTANCE or Copy.None.INSTANCE, which are Kodein's other copy modes. Those are library values already reachable through the Copy import the file has, so no new import is needed. Module is also already imported.

I need to mend the header comment as well. It currently ends by saying getDi imports a module that adds no bindings. That stays true only by default, so the comment should name the three things a subclass may choose and what the defaults are. The class's public surface gains only protected methods. getDi, getDiContext, getDiTrigger and createDelegate keep their signatures, so the Kotlin subclass still compiles unchanged. None of the lifecycle forwarding to the delegate is touched.

I deliberately leave some things alone. The per-call construction of the child container stays; this task is about what the container holds, not how often it is built. I also leave getDiTrigger and getDiContext as they are, since they do not decide which bindings exist.

A test should pin down several behaviours. A subclass that overrides nothing gets a di that resolves only what its parent resolves. A subclass whose module binds a type can resolve that type from getDi. A module that rebinds a parent type fails with the default flag and succeeds when allowSilentDiOverride returns true. Returning null from createDiModule or getDiCopy raises a NullPointerException whose message names the hook. The test should also check that calling getDi before onCreate works with a custom module, which confirms the hook does not reach the delegate.

@@ -4,8 +4,10 @@
  * container. onCreate calls createDelegate and stores the result, so every later callback needs
  * onCreate to have run first; before that the field is null and they throw
  * UninitializedPropertyAccessException. onViewCreated is final, so subclasses handle the view only
- * through their delegate. getDi builds a child of the closest container, importing a module that
- * adds no bindings.
+ * through their delegate. getDi builds a child of the closest container. Subclasses may supply a
+ * module with their own bindings, choose which parent bindings the child copies and whether their
+ * bindings may silently override the parent's. By default the child imports a module that adds no
+ * bindings, copies the parent's non-cached bindings and allows no silent override.
  */
 package com.fenvinex.doulike.common.ui.lifecycle;
 
@@ -31,6 +33,11 @@
 
 
 public abstract class LifecycleBottomSheetFragment extends BottomSheetDialogFragment implements DIAware {
+
+    /**
+     * The module imported when a subclass supplies no bindings of its own. It adds no bindings.
+     */
+    private static final Module NOOP_MODULE = new Module("noop", false, "", NoopModuleConfig.INSTANCE);
 
     /**
      * Null until onCreate assigns it; each callback checks it before use.
@@ -93,9 +100,38 @@
 
     @Override
     public DI getDi() {
-        // Each call builds a new child container from the closest parent container. The noop
-        // module contributes no bindings.
-        return SubKt.subDI(this, ClosestKt.closestDI(this), false, Copy.NonCached.INSTANCE, new ModuleImport(new Module("noop", false, "", NoopModuleConfig.INSTANCE)));
+        // Each call builds a new child container from the closest parent container. The imported
+        // module, the copy mode and the override flag come from the subclass hooks below.
+        Module module = createDiModule();
+        Intrinsics.checkNotNull(module, "createDiModule() must not return null");
+        Copy copy = getDiCopy();
+        Intrinsics.checkNotNull(copy, "getDiCopy() must not return null");
+        return SubKt.subDI(this, ClosestKt.closestDI(this), allowSilentDiOverride(), copy, new ModuleImport(module));
+    }
+
+    /**
+     * Returns the module imported into the child container built by getDi. It is called on every
+     * getDi call, which may happen before onCreate, so it must not use the delegate. The default
+     * module adds no bindings.
+     */
+    protected Module createDiModule() {
+        return NOOP_MODULE;
+    }
+
+    /**
+     * Returns which bindings of the parent container the child copies. The default copies the
+     * parent's non-cached bindings.
+     */
+    protected Copy getDiCopy() {
+        return Copy.NonCached.INSTANCE;
+    }
+
+    /**
+     * Returns whether bindings from createDiModule may silently override bindings of the parent
+     * container. The default forbids it, so an overriding binding must be declared as such.
+     */
+    protected boolean allowSilentDiOverride() {
+        return false;
     }
 
     @Override
